The alert line on a contact row can only ever show one record type. When a contact's reputation has several flags set, such as judgements and foreclosures, the row names only the first and the rest are silently dropped. Screens where the full picture matters need the row to be able to list every record that was found, in the same fixed order. The existing list screen should keep its current one-message behaviour unless it asks for the fuller view. Nothing else about the row, such as the score, address or name, should change.

Today the reputation block in onBindViewHolder first sets the score line and then makes the alert view visible. It then runs a five-branch if/else-if chain over getHasBankruptcies, getHasJudgements, getHasCriminalCourtRecords, getHasCurrentIncarceration and getHasForeclosures. The first true flag wins: that branch looks up the alert_colon label and the matching record string and passes both to AppUtils.buildBoldTitleWithValue. When no flag is true, the final else hides the alert view. The comment above the chain states the limitation outright: a contact with both judgements and foreclosures shows only the judgements message.

The cause is structural. The chain can only ever pick one message, so there is nowhere to add a second. Each branch also repeats the same four lines of view lookup, label lookup and setText, differing only in the string resource id. Any attempt to combine messages inside that chain would multiply the branches.

I want to separate finding the flags from rendering the line. Five independent if statements, in the same order as the current chain, collect the resource ids of the set flags into a list. A single rendering step then either hides the alert view when the list is empty, or builds the message text from the first entry or from all entries. Because the checks keep the old order, the first element of the list is exactly the message the old chain would have chosen. The default path therefore reproduces today's output.

How a caller asks for the fuller view is the next question. The adapter already takes all of its configuration through the constructor and keeps it in public final fields: appPref, itemClickListener and retryCallback. So I add a public final boolean showAllAlerts and a four-argument constructor that receives it. The list fragment builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. I therefore keep that signature and have it delegate to the new one with false. I considered a mutable setter instead. It would force a notifyDataSetChanged to refresh already-bound rows, and nothing else in this adapter besides networkState changes after construction. A constructor option is simpler and fits the existing fields.

When showAllAlerts is set, the messages are joined with ", " and handed to buildBoldTitleWithValue as its value string, so the bold label appears once in front of the whole list. The messages are resolved the same way as before, through TextFormatUtils.getStringFromView with contactHolder.itemView and the "itemView" tag. They therefore stay localized. Only the separator is a literal, which I accept since it is plain punctuation. When the flag is off, the loop runs once and the builder holds exactly the one message string the old branch produced. The setText argument is then the same label and value as before.

Take a contact whose reputation has judgements and foreclosures set and the other three flags clear. Under the present lines the chain stops at getHasJudgements, and the row shows the alert_colon label followed by the judgements_record_found string. Under the new lines with the default constructor the list holds judgements_record_found and foreclosures_record_found. Only the first is used, so the row is identical. With showAllAlerts set, the row shows the label followed by the judgements string, a comma and space, and the foreclosures string. For a contact with no flags set, both old and new lines hide the alert view after the earlier null-checked setVisibility(View.VISIBLE).

Edge cases stay as they are. The null check on the alert view before hiding it is kept. The set-text path does not null-check it, just as the old branches did not, so failures there keep their current shape. The case where reputation is null is a separate else branch that I do not touch. It still shows the not-applicable score text and hides the alert. A reputation with a null score but some flags set still goes through the new collection logic, because the flag handling sits after the score if/else and does not depend on it.

A few other things have to change with this. The comment above the chain says only the first true flag is shown, and that becomes conditional. I rewrite it to describe both modes and keep the judgements-and-foreclosures example for the default. The class header says rows show "at most one alert line". That is still true, but I extend it to say what the line contains in each mode. The list needs java.util.ArrayList, which is not imported yet; List already is.

Within the reputation block, the new local named alert is declared once at that scope. The old code declared alert inside each branch. The earlier alertView local and the alert local in the separate null-reputation else branch are in different scopes, so nothing collides. The list holds boxed Integer resource ids, which unbox when passed to getStringFromView as the old int constants were.

A test should pin down the default mode first. With each single flag set, and with several flags set, the rendered alert text must equal the old first-match output; judgements plus foreclosures must show only judgements. With showAllAlerts set, the same contact must list both messages in chain order. All five flags must list all five, from bankruptcies to foreclosures. No flags must leave the alert view GONE in both modes. A recycled holder that first binds a flagged contact and then an unflagged one must end up hidden.

@@ -3,7 +3,8 @@
  * network state. hasExtraRow decides from networkState whether that footer exists. getItemCount,
  * getItemViewType and setNetworkState all rely on it, so the footer is always the last position.
  * Contact rows show the name with age, the first address, a reputation score and at most one alert
- * line. The footer holder receives retryCallback. DIFF_CALLBACK lets the paging adapter compare
+ * line, which names the first record found or, when the adapter is built with showAllAlerts, every
+ * record found. The footer holder receives retryCallback. DIFF_CALLBACK lets the paging adapter compare
  * old and new pages, first by id and then by equals.
  */
 package app.contacts.list.ui;
@@ -29,6 +30,7 @@
 import com.tortevex.proximity.android.datalayer.storage.AppPref;
 import com.tortevex.proximity.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -46,6 +48,11 @@
     public final Function3<ItemContact, Integer, Integer, Unit> itemClickListener;
     public final AppPref appPref;
     public final Function0<Unit> retryCallback;
+    /**
+     * When false, the alert line names only the first record flag that is set; when true, it lists
+     * every set flag in the same fixed order, separated by commas.
+     */
+    public final boolean showAllAlerts;
     /**
      * Stays null until setNetworkState stores a state while the list has items; both null and
      * success mean there is no footer row.
@@ -218,44 +225,44 @@
                             alertView.setVisibility(View.VISIBLE);
                         }
 
-                        // Flags are checked in a fixed order and only the first true one is shown;
-                        // for example, a contact with both judgements and foreclosures shows only
-                        // the judgements message.
+                        // Flags are checked in a fixed order. By default only the first true one is
+                        // shown; for example, a contact with both judgements and foreclosures shows
+                        // only the judgements message. With showAllAlerts every set flag is listed
+                        // in that same order, separated by commas.
+                        List<Integer> alertMessages = new ArrayList<>();
                         if (reputation.getHasBankruptcies()) {
-                            AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
-                            String alertLabel = contactHolder.itemView.getContext().getString(R.string.alert_colon);
-                            String message = TextFormatUtils.getStringFromView(contactHolder.itemView, "itemView",
-                                    R.string.bankruptcies_record_found);
-                            alert.setText(AppUtils.buildBoldTitleWithValue(alertLabel, message));
-                        } else if (reputation.getHasJudgements()) {
-                            AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
-                            String alertLabel = contactHolder.itemView.getContext().getString(R.string.alert_colon);
-                            String message = TextFormatUtils.getStringFromView(contactHolder.itemView, "itemView",
-                                    R.string.judgements_record_found);
-                            alert.setText(AppUtils.buildBoldTitleWithValue(alertLabel, message));
-                        } else if (reputation.getHasCriminalCourtRecords()) {
-                            AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
-                            String alertLabel = contactHolder.itemView.getContext().getString(R.string.alert_colon);
-                            String message = TextFormatUtils.getStringFromView(contactHolder.itemView, "itemView",
-                                    R.string.criminal_record_found);
-                            alert.setText(AppUtils.buildBoldTitleWithValue(alertLabel, message));
-                        } else if (reputation.getHasCurrentIncarceration()) {
-                            AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
-                            String alertLabel = contactHolder.itemView.getContext().getString(R.string.alert_colon);
-                            String message = TextFormatUtils.getStringFromView(contactHolder.itemView, "itemView",
-                                    R.string.current_incarceration_record_found);
-                            alert.setText(AppUtils.buildBoldTitleWithValue(alertLabel, message));
-                        } else if (reputation.getHasForeclosures()) {
-                            AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
-                            String alertLabel = contactHolder.itemView.getContext().getString(R.string.alert_colon);
-                            String message = TextFormatUtils.getStringFromView(contactHolder.itemView, "itemView",
-                                    R.string.foreclosures_record_found);
-                            alert.setText(AppUtils.buildBoldTitleWithValue(alertLabel, message));
-                        } else {
-                            AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
+                            alertMessages.add(R.string.bankruptcies_record_found);
+                        }
+                        if (reputation.getHasJudgements()) {
+                            alertMessages.add(R.string.judgements_record_found);
+                        }
+                        if (reputation.getHasCriminalCourtRecords()) {
+                            alertMessages.add(R.string.criminal_record_found);
+                        }
+                        if (reputation.getHasCurrentIncarceration()) {
+                            alertMessages.add(R.string.current_incarceration_record_found);
+                        }
+                        if (reputation.getHasForeclosures()) {
+                            alertMessages.add(R.string.foreclosures_record_found);
+                        }
+
+                        AppCompatTextView alert = (AppCompatTextView) contactHolder.findCachedViewById(ViewIds.tvAlert);
+                        if (alertMessages.isEmpty()) {
                             if (alert != null) {
                                 alert.setVisibility(View.GONE);
                             }
+                        } else {
+                            int shownCount = this.showAllAlerts ? alertMessages.size() : 1;
+                            StringBuilder messageBuilder = new StringBuilder();
+                            for (int i = 0; i < shownCount; i++) {
+                                if (i > 0) {
+                                    messageBuilder.append(", ");
+                                }
+                                messageBuilder.append(TextFormatUtils.getStringFromView(contactHolder.itemView, "itemView",
+                                        alertMessages.get(i)));
+                            }
+                            String alertLabel = contactHolder.itemView.getContext().getString(R.string.alert_colon);
+                            alert.setText(AppUtils.buildBoldTitleWithValue(alertLabel, messageBuilder.toString()));
                         }
                     } else {
                         // Without any reputation, the score shows the not-applicable text and the
@@ -319,12 +326,24 @@
     public ContactListAdapter(AppPref appPref,
                               Function3<? super ItemContact, ? super Integer, ? super Integer, Unit> listener,
                               Function0<Unit> retryCallback) {
+        this(appPref, listener, retryCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAllAlerts set the alert line lists every
+     * record flag that is set instead of only the first one.
+     */
+    public ContactListAdapter(AppPref appPref,
+                              Function3<? super ItemContact, ? super Integer, ? super Integer, Unit> listener,
+                              Function0<Unit> retryCallback,
+                              boolean showAllAlerts) {
         // DIFF_CALLBACK is handed to PagedListAdapter, which uses it to work out row changes when
         // a new PagedList is submitted.
         super(DIFF_CALLBACK);
         this.appPref = appPref;
         this.itemClickListener = (Function3<ItemContact, Integer, Integer, Unit>) listener;
         this.retryCallback = retryCallback;
+        this.showAllAlerts = showAllAlerts;
     }
 
     public static final class Companion {
